Events can only be written into, or read from, a Parcel that the caller already holds. Code that needs an event as plain bytes has to handle parcels itself, which is easy to get wrong. We want a direct round trip between an event and bytes.

Today the creator has two entry points. `createFromParcel` reads an `AdUnitEvent` from a Parcel positioned at its header. The static `writeToParcel` writes fields 2 to 5 inside an object header. Both assume the caller owns a Parcel. A caller that wants bytes has to do several things itself. It obtains a Parcel, writes, marshalls and recycles it. On the way back it unmarshalls, then rewinds with `setDataPosition(0)` before reading, and recycles again. If the rewind is forgotten, `validateObjectHeader` starts reading at the end of the data. Each caller would repeat this boilerplate.

I want the bytes path to run through exactly the code that already defines the layout, so both directions cannot drift apart. The writing side calls the existing `writeToParcel` with flags 0. The reading side goes through `AdUnitEvent.CREATOR`, the public creator declared on the event, which is an instance of this class. That returns an `AdUnitEvent` with no cast. Both helpers obtain their Parcel and recycle it in a `finally`, so the Parcel is released even when the reader throws on malformed input.

Some edge cases are worth stating in a comment. Bytes from `Parcel.marshall` are not a stable format across platform versions, so they suit passing data within a device, not long-term storage. No stored format or protocol changes, because the bytes are the same parcel layout the writer already produces. An empty or truncated array probably makes the reader throw. I leave that as it is rather than inventing a fallback. Nothing existing changes. `CREATOR` and the instance-style `writeToParcel` call on the event keep working exactly as before.

Take an event with name "x", params null, origin null and timestamp 5. Today there is no single call that turns it into bytes. With the new helpers, marshalling writes the header with field 2 and field 5, because the null fields are omitted by the false flag. Unmarshalling those bytes gives name "x", params null, origin null and timestamp 5 again. A test should pin exactly this round trip: a fully populated event, and one with null members that must stay null.

@@ -52,6 +52,19 @@
         return new AdUnitEvent[size];
     }
 
+    // Rebuilds an event from bytes produced by marshall. The bytes come from Parcel.marshall and
+    // are meant for use on the same device, not for long-term storage.
+    public static AdUnitEvent unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return AdUnitEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeToParcel(AdUnitEvent adUnitEvent, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // The false flag omits a null field instead of writing a null marker; the reader then
@@ -62,4 +75,15 @@
         SafeParcelWriter.writeLong(parcel, 5, adUnitEvent.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Writes the event in the same layout as writeToParcel and returns the raw parcel bytes.
+    public static byte[] marshall(AdUnitEvent adUnitEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(adUnitEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
